A screen that binds to the jacket temperature control service gets the service object, but it has no way to learn whether automatic temperature control is running or what the battery temperature is while it stays open. The service knows both and keeps them to itself, so such a screen can only show stale or guessed information. Let bound clients follow the running state and the temperature. They should get the current values as soon as they subscribe, one notice per real change, and a way to unsubscribe. Notifications, event reporting and temperature pushes to devices must behave as before.

The binder already gives a client the whole `JacketTempControlService` instance through its `service` property, so a screen in the same process can hold the service directly. What it cannot do is follow what the service knows. The `state` field is private, and a new battery reading ends in the receiver with the assignment to `temperature`, a notification refresh and `sendTemperature()`. Nothing at that point, or in the two report methods, tells a bound client that something has changed.

The need is therefore for a small observer on the service. I want one callback that carries both values, because a screen wants to show them together: whether control is running, and at which temperature. Two separate callbacks would force every client to combine them and to handle the moment when only one has arrived. The interface is `StatusListener`, with a single method taking the `STATE` value and the temperature in the same 0.1℃ unit the service uses. `TEMP_UNKNOWN` keeps its meaning as the marker for no reading.

I considered plain read-only properties for the two values, which would be shorter. A client would then have to poll, and it still could not tell when a start or stop happens. Sending another local broadcast would also work, but then the client would need an action name, extras and a receiver of its own, although it already holds the service object. Listeners registered on the service fit the binding that is already there.

The right places to notify about the running state are `reportServiceStart` and `reportServiceStop`. The comment on `state` says that only these two methods change it, and each does so inside a check for a real transition. I call `notifyStatusListeners()` inside that check, after the branch on `deviceType`. A transition without a device only logs an error today, because there is nothing to attribute the event to. That reason does not apply to a screen, so listeners are told in both cases, and the event reporting itself stays untouched.

The battery receiver needs more care. A battery broadcast can arrive for reasons other than temperature, so the same reading may come in repeatedly, and listeners should not be called for it. I compare the new reading with `temperature` before overwriting it. The refresh and the push still run for every valid reading, exactly as they do now, because the subscription must not alter what the devices receive.

There is one overlap to avoid. `refreshForegroundWithoutDevice()` can probably end in one of the report methods, and `temperature` has already been assigned by then. A transition during the refresh would thus already deliver the new temperature, and a second call from the receiver would repeat the same pair. I remember the state from before the refresh and notify from the receiver only when the temperature has changed and the state is still the same.

With example values, suppose the state is `START`, the stored temperature is 345 and a reading of 352 arrives. Today the field becomes 352, the notification is refreshed, the value is pushed, and a bound client hears nothing. With the listener in place the same steps run, and then each listener receives `START` and 352 once. If another broadcast again carries 352, the refresh and the push repeat but no listener is called. If the state was `STOP` at 345 and the refresh for 352 turns it into `START`, the call comes from `reportServiceStart` and the receiver adds none.

A client that subscribes between two changes would otherwise show nothing until the next one, which can take a while when the temperature is steady. `addStatusListener` therefore calls the new listener immediately with the current values. It uses `addIfAbsent`, so registering the same listener twice results in neither a second entry nor a second initial call. `removeStatusListener` is the counterpart, and its comment asks clients to call it before unbinding.

For storage I use `CopyOnWriteArrayList`. A natural reaction to a `STOP` notice is to unsubscribe from within the callback, and iterating over an ordinary list would fail in that case. The callbacks run on the thread that delivers the broadcasts and start commands, which is probably always the main thread, so I document that clients should register there too. I copy both values into locals before the loop, so that every listener in one round sees the same pair.

The static entry points `sendConnectStateChange` and `sendTempControlChange`, which the BLE manager base calls, keep their signatures and behaviour. A test should pin down the initial call on registration, a single call for a changed reading, and no call for a repeated one. It should also check that a reading which coincides with a start gives exactly one call, that a transition with a null device still reaches listeners, and that a listener which removes itself inside the callback gets nothing afterwards.

@@ -30,6 +30,7 @@
 import cn.dradaria.device.bluetooth.jacket.JacketPrefs
 import cn.dradaria.device.utils.NotificationHelper
 import cn.dradaria.neostore.ContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 外设温控服务
@@ -52,9 +53,16 @@
             val temp = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMP_UNKNOWN)
                 ?: TEMP_UNKNOWN
             if (temp != TEMP_UNKNOWN) {
+                val temperatureChanged = temp != temperature
+                val previousState = state
                 temperature = temp
                 refreshForegroundWithoutDevice()
                 sendTemperature()
+                // A start or stop during the refresh has already given listeners the new
+                // temperature, so only a change without a transition is announced here.
+                if (temperatureChanged && state === previousState) {
+                    notifyStatusListeners()
+                }
             }
         }
     }
@@ -108,6 +116,34 @@
      * methods change it.
      */
     private var state = STATE.STOP
+
+    /**
+     * 温控运行状态和电池温度监听，供绑定该服务的客户端使用
+     */
+    interface StatusListener {
+        /**
+         * @param state       温控当前是否运行
+         * @param temperature 电池温度，单位 0.1℃，未知时为 [TEMP_UNKNOWN]
+         */
+        fun onStatusChanged(state: STATE, temperature: Int)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
+    /**
+     * 通知所有监听者当前状态和温度
+     */
+    private fun notifyStatusListeners() {
+        // Local copies give every listener in this round the same pair of values.
+        val currentState = state
+        val currentTemperature = temperature
+        for (listener in statusListeners) {
+            listener.onStatusChanged(currentState, currentTemperature)
+        }
+    }
 
     /**
      * 未指定设备
@@ -247,6 +283,8 @@
             } else {
                 NeoLog.error(TAG, "start service but  deviceType is null ")
             }
+            // Listeners hear about the transition even when there is no device to report.
+            notifyStatusListeners()
         }
     }
 
@@ -262,6 +300,7 @@
             } else {
                 NeoLog.error(TAG, "stop service but deviceType is null ")
             }
+            notifyStatusListeners()
         }
     }
 
@@ -491,6 +530,22 @@
          */
         val service: JacketTempControlService
             get() = this@JacketTempControlService
+    }
+
+    /**
+     * 注册状态监听，注册后立即回调一次当前状态和温度；重复注册无效。请在主线程调用
+     */
+    fun addStatusListener(listener: StatusListener) {
+        if (statusListeners.addIfAbsent(listener)) {
+            listener.onStatusChanged(state, temperature)
+        }
+    }
+
+    /**
+     * 移除状态监听，客户端应在解绑服务前调用
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
     }
 
     companion object {
